The growing bar in DefaultView fills once and then stays full. Nothing can empty it and start it over, because the width it has reached is never reset. Nothing tells the screen hosting it that the bar has filled, either. So a caller that wants to replay the animation, or react when it ends, has to recreate the view or guess the timing. I want a way to restart the bar from empty while it is showing, and a way to be told once when the bar fills the view. Hiding and showing the view should keep working as it does today.

Today the view keeps its progress in `mWidth`. Its comment says plainly that it is never reset. When the view becomes visible, `onVisibilityChanged` sets `continueRefresh` to true and posts `mRefreshRunable` through `mHandler`. From then on the runnable reposts itself with the view's own `postDelayed` every `REFRESH_INTERNAL` milliseconds. Each tick reads `getWidth()` into `mMaxWidth` and adds `OFFSET`. The first time `mWidth + OFFSET > mMaxWidth` it snaps `mWidth` to `mMaxWidth`, clears `continueRefresh` and stops. Once that happens, showing the view again only runs one tick that snaps straight back to full. There is no way back to zero, and no signal goes out when the bar is done.

Two small public additions cover both needs. The first is a `restart()` method. It sets `mWidth` back to 0, invalidates, and starts the loop again if the view is visible. The second is a listener interface nested in the class, with a setter. The runnable calls it when the bar fills. I nest the interface rather than reusing some generic callback type, because it is specific to this view and a caller has nothing else to implement. It passes the view itself so one listener can serve several bars.

The tricky part of `restart()` is double loops. The runnable can already be queued in two places: on `mHandler` from `onVisibilityChanged`, and on the view's own queue from its own repost. If I simply posted again while a loop was live, two runnables would each add `OFFSET` per period, and the bar would grow twice as fast. So `restart()` first calls `mHandler.removeCallbacks` and the view's `removeCallbacks` for `mRefreshRunable`, and only then posts a single new one. If the view is not visible, it just empties the bar, clears `continueRefresh` and waits. The next `onVisibilityChanged` with `VISIBLE` then starts the loop the usual way, from zero this time. I check `getVisibility()` rather than anything broader. That matches how `onVisibilityChanged` decides today when it is the view's own visibility that changes, so both paths agree in that case.

Deciding when the listener fires takes more care than it first seems. The obvious rule is "fire when the snap branch runs". But that branch also runs on every later tick against a bar that is already full. For instance, a hidden, full bar shown again would run it once more and report a second completion. Another idea is to fire only when `mWidth < mMaxWidth` before the snap. That fails when the width is an exact multiple of 15. With a width of 90, the else branch brings `mWidth` to 90 (75 + 15 is not greater than 90). The next tick finds 105 > 90 and snaps 90 to 90, so a strict comparison would never fire. So I keep a `mCompleteNotified` flag. It is set the first time the snap branch runs with a real width, and only `restart()` clears it. That gives exactly one notification per run from empty to full.

A width of zero needs its own guard. If the first tick comes before layout, `getWidth()` returns 0. Then 0 + 15 > 0, the bar snaps to 0 and the loop stops. That is not a fill, so the flag is set only when `mMaxWidth > 0`. I leave the existing behaviour of stopping at zero width alone. It is outside what this change is about, and a later visibility change or `restart()` recovers from it.

The order of the work inside the tick matters if the listener calls `restart()` from its callback, which seems a likely thing to do. If the listener ran before the `if (continueRefresh)` repost, `restart()` would set `continueRefresh` to true and post one runnable. Then the tick would carry on and post a second. So the tick records completion in a local boolean, invalidates, does its own repost check, and calls the listener last. By then the current tick has finished deciding whether to repost. In the completion case it chose not to, so a `restart()` from the callback leaves exactly one loop queued.

Here is a worked example with a width of 100. The ticks give 15, 30 and so on up to 90. The next tick finds 105 > 100, snaps to 100 and stops, and now also sets the flag and calls the listener once. Hiding and showing runs one more tick: 115 > 100, snap to 100, flag already set, no call. That is what happens today plus silence, as wanted. After `restart()`, `mWidth` is 0 and the flag is false, so the same sequence plays and the listener is called once more. For the width of 90 described above, the old lines also end at 90. The new lines add one call on the tick that snaps.

Nothing a current user relies on changes. Public and package names stay as they are, the constructors are untouched, and with no listener set and no `restart()` call every tick computes exactly what it does now. The comment on `mWidth` becomes false, because `restart()` now resets it. I reword it to say that only `restart()` resets it. I also add a sentence to the file header about restarting and the listener, so the description at the top stays complete.

A resize after completion is a minor edge. If the view gets wider and is shown again, the bar grows to the new width but does not report a second fill, because the flag is only cleared by `restart()`. The listener's documentation says it fires once per fill started by a restart or by the first showing, which matches that.

A test should pin down several things. With a width of 100, the listener must fire exactly once after the seventh tick. Toggling visibility afterwards must not fire it again. A width of 90 must still fire. A zero width must not. `restart()` must bring `mWidth` back to 0 and let the next fill fire again. Calling `restart()` from inside the listener must leave the bar growing by 15 per tick, not 30, which shows that only one runnable is queued.

@@ -2,6 +2,7 @@
  * Draws a filled bar from the left edge and widens it by 15 pixels every 40 ms while the view is
  * visible, until it reaches the view width. Becoming visible starts the posting loop. Detaching,
  * hiding or filling the width clears continueRefresh, which stops the runnable from re-posting.
+ * restart() empties the bar and grows it again; a listener can be told once each time it fills.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -26,13 +27,19 @@
     private static final int OFFSET = 15;
     private int mProgressColor = Color.RED;
     /**
-     * Never reset, so a bar that already filled the view stays full when the loop restarts.
+     * Only reset by {@link #restart()}, so a bar that already filled the view stays full when the
+     * loop restarts because the view becomes visible again.
      */
     float mWidth;
     float mMaxWidth;
     private Paint mProgressPaint;
     private Handler mHandler = new Handler();
     boolean continueRefresh = true;
+    private OnProgressCompleteListener mOnProgressCompleteListener;
+    /**
+     * Set when the listener has been told about the current fill, cleared by {@link #restart()}.
+     */
+    private boolean mCompleteNotified;
 
     public DefaultView(Context context) {
         this(context, null);
@@ -56,6 +63,31 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
     }
 
+
+    /**
+     * Registers a listener that is told once when the bar grows to fill the view width, and again
+     * after each {@link #restart()}. Pass null to remove it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mOnProgressCompleteListener = listener;
+    }
+
+    /**
+     * Empties the bar and, if the view is visible, starts growing it again from the left edge.
+     */
+    public void restart() {
+        mHandler.removeCallbacks(mRefreshRunable);
+        removeCallbacks(mRefreshRunable);
+        mWidth = 0;
+        mCompleteNotified = false;
+        invalidate();
+        if (getVisibility() == View.VISIBLE) {
+            continueRefresh = true;
+            postDelayed(mRefreshRunable, REFRESH_INTERNAL);
+        } else {
+            continueRefresh = false;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -86,11 +118,17 @@
         public void run() {
             // Re-reads the width on each tick, so a resized view changes where growth stops.
             mMaxWidth = getWidth();
+            boolean completed = false;
             // For a width of 100 the bar goes 0, 15, 30 … 90, then since 90 + 15 > 100 it snaps to
             // 100 and the loop stops.
             if (mWidth + OFFSET > mMaxWidth) {
                 mWidth = mMaxWidth;
                 continueRefresh = false;
+                // A width of 0 means the view is not laid out yet, so that is not a real fill.
+                if (mMaxWidth > 0 && !mCompleteNotified) {
+                    mCompleteNotified = true;
+                    completed = true;
+                }
             } else {
                 mWidth = mWidth + OFFSET;
             }
@@ -99,6 +137,17 @@
             if (continueRefresh) {
                 postDelayed(mRefreshRunable, REFRESH_INTERNAL);
             }
+            // Called last, so a listener that calls restart() does not end up with two loops.
+            if (completed && mOnProgressCompleteListener != null) {
+                mOnProgressCompleteListener.onProgressComplete(DefaultView.this);
+            }
         }
     };
+
+    /**
+     * Told when the bar has grown to fill the view width.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(DefaultView view);
+    }
 }
